After a recording is deleted through the recording options dialogs, the channel's programme guide is fetched again from the programme's start time. When a recording or a recording subscription is added, or a subscription is deleted, no such fetch follows. The user sees the confirmation, but the guide can keep showing the old recording state until something else reloads it.

Please make the guide follow these changes too. A post that the server refuses should not cause a fetch. Messages, the activity result and the existing behaviour after deleting a recording should stay as they are.

The recording-delete branch of handleResponse does three things besides building its message. It removes the recording from channelMediaRepository, looks up the channel and asks EPGService to fetch that channel's guide from viewModel.program.mStartTime, and it sets RESULT_DELETED on the activity. The other branches only produce text. A successful post returns general_recording_added or general_recording_subscription_added, and a deleted subscription returns general_subscription_deleted. None of these three starts a fetch, so the guide is brought up to date after one kind of change only.

The gap matters because all of these requests change what the server knows about recordings. If a refetch is needed for the guide to reflect a deletion, the same data is probably out of date after an addition. I still have to check that the code which calls handleResponse does not start its own guide fetch after a post. If it does, the two fetches would overlap, and one of them should go.

The fetch already exists twice, once in the recording-delete branch and once in handleRemoveRecordingsResponse. Both look up the channel by viewModel.program.channelId, do nothing when the repository has no such channel, and otherwise pass a one-element list and the start time to runFetchByChannelListAndTime. Copying that into three more branches would give five versions of the same steps. I prefer one private function, refreshChannelGuide, that takes a Context and is called from all five places. It needs an import of android.content.Context, because one caller passes the activity and the other passes requireContext().

Where the call goes in the post branches matters. Both branches choose their text with an if expression that accepts response codes from 201 up to, but not including, 203. The refresh belongs inside the accepted side, before the string that forms the value of the block. A refused post changes nothing on the server, so fetching the guide after it would be wasted work. The string stays the last expression, so the message appended to out is the same as today.

Take a request sent with ASYNC_TASK_POST_RECORD_INTENT plus an index of 0, answered with 201, for a channel that the repository knows. Today handleResponse returns the general_recording_added text and does nothing else. With the new lines it returns the same text, and it also starts one fetch for that channel from the programme's start time. If the same request is answered with 409, both versions take the else side and return the error body's message, the fallback text or an empty string, and neither starts a fetch.

The subscription-delete branch does not look at the response code at all; it always reports general_subscription_deleted. I leave that alone, because changing it would alter messages, which is a separate question. Refreshing there without a condition is still safe. The fetch only asks for current guide data, so if the server has in fact kept the subscription, the guide shows whatever the server still holds. I also do not call removeRecording in this branch, because a deleted subscription does not tell me which single recording, if any, has disappeared.

A user can change several options at once, and the callers number such requests by adding an index to the task constant. Each accepted answer therefore starts its own fetch, just as each recording delete already does. Merging them would need a delayed job, and a job in the fragment's own scope could be cancelled when the dialog closes, which would lose the refresh altogether. A few extra single-channel fetches are the better price. The fetch started by the last accepted answer also begins after that change is in place.

The post branches now read viewModel.program, which they did not need before. The recording-delete paths already depend on it in the same way, and the fragments are expected to set it before they send anything. I should still confirm that the scheduling dialog always does so before its first answer arrives, because otherwise a successful post could fail at this new read.

The existing delete behaviour has to stay put. In handleResponse the repository removal still comes first, then the text, the fetch and setResult, in that order. In handleRemoveRecordingsResponse, requireContext() is now evaluated even when the channel is unknown. For a detached fragment that changes little, since requireActivity() on the next line would throw an IllegalStateException anyway. Additions do not get an activity result, because RESULT_DELETED would be untrue for them. The header comment says that only delete answers refetch the guide, so it needs new wording.

A test should pin down which answers cause a fetch. Codes 201 and 202 in each post range should give exactly one fetch with the programme's channel and start time, while 200, 203 and an error code should give none. A subscription delete should give one fetch, with no removeRecording call and no activity result. A channel that is missing from the repository should give the usual message and no fetch. For a recording delete, the test should check that the removal still happens before the fetch.

@@ -3,11 +3,13 @@
  * the user's changes. setMedia stores the program in a shared view model, and the response
  * handlers read it back to find the channel and start time. Each request goes out through HalAPI
  * as a Deferred paired with a task ID. After awaiting, handleResponse picks the user message by
- * the range the ID falls in. Delete answers also update the channel repository, refetch that
- * channel's guide and set RESULT_DELETED on the activity.
+ * the range the ID falls in. Accepted posts and all delete answers also refetch the guide of the
+ * program's channel, so that it reflects the change. Answers to a recording delete update the
+ * channel repository before that and set RESULT_DELETED on the activity.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
@@ -93,6 +95,8 @@
 			// value, with the localized failure text as fallback, or an empty string when there is
 			// no error body.
 			out += if (201 <= responseData.halReader.responseCode && responseData.halReader.responseCode < 203) {
+				// The guide does not know about the new recording yet
+				refreshChannelGuide(activity)
 				StringService.getText(activity, R.string.general_recording_added)
 			} else {
 				val errorResponse = responseData.halReader.errorResponseRR
@@ -100,6 +104,8 @@
 			}
 		} else if (ASYNC_TASK_POST_RECORD_SUBSCRIBE_INTENT <= taskID && taskID < ASYNC_TASK_DELETE_RECORD_INTENT) {
 			out += if (201 <= responseData.halReader.responseCode && responseData.halReader.responseCode < 203) {
+				// The subscription may already cover programs shown in the guide
+				refreshChannelGuide(activity)
 				StringService.getText(context, R.string.general_recording_subscription_added)
 			} else {
 				val errorResponse = responseData.halReader.errorResponseRR
@@ -112,16 +118,28 @@
 			out += StringService.getText(activity, R.string.general_recording_deleted)
 
 			// Refresh the program guide of the channel the recording was removed from
-			val channelMedia = channelMediaRepository.getChannelById(viewModel.program.channelId)
-			if (channelMedia != null) {
-				EPGService.runFetchByChannelListAndTime(activity, listOf(channelMedia), viewModel.program.mStartTime)
-			}
+			refreshChannelGuide(activity)
 			// Tells the calling activity, through its result, that a recording was deleted.
 			activity.setResult(DataAccessActivity.RESULT_DELETED)
 		} else if (ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT <= taskID && taskID < ASYNC_TASK_REMOVE_RECORDING) {
+			// Which recordings went away with the subscription is not known here, so nothing is
+			// dropped from the local repository and the refetched guide has to tell.
+			refreshChannelGuide(activity)
 			out += StringService.getText(activity, R.string.general_subscription_deleted)
 		}
 		return out
+	}
+
+	/**
+	 * Refetches the guide of the program's channel, beginning at the program's start time, so that
+	 * it reflects a change made to the recordings. A channel missing from the repository is
+	 * skipped. Every call starts a fetch of its own, also when several answers of one save arrive
+	 * in a row.
+	 */
+	private fun refreshChannelGuide(context: Context) {
+		val program = viewModel.program
+		val channelMedia = channelMediaRepository.getChannelById(program.channelId) ?: return
+		EPGService.runFetchByChannelListAndTime(context, listOf(channelMedia), program.mStartTime)
 	}
 
 	/**
@@ -131,9 +149,7 @@
 	 */
 	fun handleRemoveRecordingsResponse(responseData: QueryData): String {
 		val out = StringService.getText(activity, R.string.general_recording_deleted)
-		channelMediaRepository.getChannelById(viewModel.program.channelId)?.let {
-			EPGService.runFetchByChannelListAndTime(requireContext(), listOf(it), viewModel.program.mStartTime)
-		}
+		refreshChannelGuide(requireContext())
 		requireActivity().setResult(DataAccessActivity.RESULT_DELETED)
 		return out
 	}
